The sync tests only cover one pass over a changed server tree, always through the sign-in path. Nothing checks that a sync over an unchanged tree leaves rows, new-item flags and downloaded files alone. Nothing checks that running the same changed tree again is stable. The background sync started from the videos tab is only checked for rows 14 and 15, not for the renamed video, its flag or the files in the videos folder. Cover these cases so that both sync paths must reach the same result and an idle sync cannot quietly damage stored data.

The test class drives the catalogue sync with a fixed fixture. `changeServerTree` rewrites the server's videos.tsv in one step. Video 10's stored prefix goes from "Safety first" at lastupdate 1700000100 to "Safety always" at 1700000200. The line starting with "14\t" is dropped, and a row for video 15 is appended. The first test signs in, places four files in the videos folder, applies that change and starts home without FIRST_BOOT, which syncs through the update path. It then checks the rows, the flag of video 10, the deletion of 14.mp4 and the survival of 10.mp4, "partial" and "notes.txt".

That test covers a single pass with a real change, and nothing more. No test checks a sync against a tree that has not changed. That is the most common case in practice, since every home start without FIRST_BOOT signs in again and syncs. If the update path mis-handled an equal lastupdate, nothing here would notice. It could flag every video as new, drop the flag back to zero, or treat an existing row as absent and delete its file. The only related check is the constructor assertion that a node without lastupdate keeps the stored flag, and that is not a sync at all.

The same gap exists for a second pass over the already-changed tree. After the first update, video 10 carries flag 1 and 15 exists. A following sync sees 10 at 1700000200, which equals the stored value. It should therefore keep the flag it gained, keep 15, and not resurrect 14 or its file. No test checks this either.

The background test in the last method is thinner still. It clears `FragmentVideosAndCategories.firstTimeFragmentStart`, reselects the videos tab, waits for video 15 and asserts 14 is gone, and then checks two preferences. It never looks at video 10's name or flag, and it never places files in the videos folder. A background sync that inserted and deleted rows but skipped the rename, the flag or the file clean-up would pass.

I want these expectations stated once and shared by every test that applies `changeServerTree`. The natural seam is two instance helpers next to `changeServerTree`. The first places the four files and returns the folder path, which replaces the six-line setup in the first test. The second asserts everything the changed tree must produce. That covers the rename and flag 1 on video 10, the row for 15, the missing row and file for 14, and the surviving 10.mp4 and non-video files. Its checks are the same lines the first test holds today, so nothing is loosened, only moved. The first test keeps its constructor checks, its FIRST_BOOT check, its badge sums and the adapter checks after the helper call.

I make the helpers instance methods rather than static like `changeServerTree`. They call `context()` and `database()`, and I would rather not depend on whether those are static in the support class. The four file names go into one constant array so that placing and checking use the same list.

I keep the category badge checks out of the shared helper. The first test's comment fixes only the split for category 2 and the sum for 1 and 4 on the sign-in path. It is not clear from here that the background sync recounts badges at the same point. Putting them into the background test would assert something I cannot ground.

The first new test signs in, places the files and records video 10's flag, but leaves videos.tsv as it is. It then starts home without FIRST_BOOT and waits for the next activity, exactly as the first test does. For video 10 the server still says "Safety first" at 1700000100. Under correct behaviour the name stays "Safety first" and the flag equals the recorded value, whatever the first sign-in set it to. Video 14 still has a row, and no row 15 exists. All four placed files survive, including 14.mp4. I compare the flag with the recorded value and not with a literal, because the first boot's flag for video 10 is not fixed anywhere in this class.

The second new test applies the changed tree and syncs once, then checks the shared helper. It then starts home again with the same tree and checks the helper a second time. After the first pass, video 10 reads "Safety always" with flag 1 and 15 reads "Laser cutting". The second pass must give the same values, so 10 still has flag 1, 14 stays null and 14.mp4 stays deleted. This rests on a rule like the one the existing comment states for a node whose JSON lacks lastupdate: the stored copy's flag is carried over.

For the background test, the files have to be placed before the tree changes. The path must be effectively final for the wait lambda. The wait is the delicate part. Today it ends as soon as row 15 exists. The file deletion probably happens in the same sync, but possibly after the insert. Checking for 14.mp4 immediately after row 15 appears could then race. So the wait condition becomes row 15 present and 14.mp4 gone. After that the existing `assertNull` on row 14 stays, and the shared helper follows. If the background path does not delete files at all, the wait times out and the test fails. That is the outcome I want, because the point is that both paths agree.

The two preference checks in the background test stay as they are, after the new assertions. They pin `lastupdate_videos_current` to 1700000200 and `json_videos_data` to the empty string rather than the "x" default. They are independent of files and rows.

The file header describes what the class covers, so it has to name the two new syncs. It should also say that the background test must now reach the same rows and files as the sign-in sync. The comment on the first test's assertions moves into the helper's doc comment. The background test's wait comment changes to describe the combined condition. `changeServerTree`'s own comment stays accurate, because the fixture does not change.

No imports change. `DownloadUtils`, `File` and `Files` are still used, now inside the placement helper. `DataSource` is still used by the first test and the new helper. Nothing outside this class depends on its private members, and the public test methods keep their names.

@@ -2,9 +2,10 @@
  * Robolectric tests of the catalogue sync and of the home screen's start paths. A helper rewrites
  * the test server's videos.tsv so that a later sync sees one video changed, one removed and one
  * added. The tests then check database rows, files in the videos folder, new-item flags and
- * category badges. Other tests cover which fragment home shows for a signed-in user online or
- * offline and for a guest. The last one covers the background sync started when the videos tab
- * opens again.
+ * category badges. Two more syncs are checked to leave things as they are: one over an unchanged
+ * tree and one repeated over the changed tree. Other tests cover which fragment home shows for a
+ * signed-in user online or offline and for a guest. The last one covers the background sync
+ * started when the videos tab opens again, which must reach the same rows and files.
  */
 package com.torlavia.academy_lib;
 
@@ -51,28 +52,25 @@
         Files.write(videos, tree.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void aSecondSyncUpdatesInsertsAndDeletesRowsAndFiles() throws Exception {
-        // The first sign-in fills the database. Four files are then placed in the videos folder:
-        // 10.mp4 and 14.mp4 named by node id, and two files not named that way.
-        Intent firstBoot = signIn("anna@example.com", "anna123");
+    /** Files placed in the videos folder: two named by node id and two not named that way. */
+    private static final String[] PLACED_FILES = { "10.mp4", "14.mp4", "partial", "notes.txt" };
+
+    /** Writes every file of PLACED_FILES into the videos folder and returns the folder's path. */
+    private String placeVideoFiles() throws Exception {
         String videos = new DownloadUtils(context()).getPathVideos();
         new File(videos).mkdirs();
-        Files.write(new File(videos, "10.mp4").toPath(), new byte[] { 1 });
-        Files.write(new File(videos, "14.mp4").toPath(), new byte[] { 1 });
-        Files.write(new File(videos, "partial").toPath(), new byte[] { 1 });
-        Files.write(new File(videos, "notes.txt").toPath(), new byte[] { 1 });
-        changeServerTree();
-
-        // Home without FIRST_BOOT signs the user in again, which syncs through the update path.
-        ActivityHome home = start(ActivityHome.class, new Intent(context(), ActivityHome.class)).get();
-        // The repeated sign-in ends by launching home again, which is awaited before the database
-        // is read.
-        assertEquals(ActivityHome.class.getName(), waitForNext(home).getComponent().getClassName());
+        for (String name : PLACED_FILES)
+            Files.write(new File(videos, name).toPath(), new byte[] { 1 });
+        return videos;
+    }
+
+    /**
+     * Checks what a sync over the tree written by changeServerTree must leave. Video 10 takes the
+     * new name and new flag 1 because its lastupdate rose, and 15 is inserted. The row for 14 and
+     * its file are gone, while 10.mp4 and the files not named like a video stay.
+     */
+    private void assertChangedTreeApplied(String videos) {
         DataSource DS = database();
-        // Video 10 takes the new name and new flag 1 because its lastupdate rose, and 15 is
-        // inserted. The row for 14 and its file are gone, while 10.mp4 and the files not named
-        // like a video stay.
         assertEquals("Safety always", DS.getVideo(10).getName());
         assertEquals(1, DS.getVideo(10).getNew());
         assertEquals("Laser cutting", DS.getVideo(15).getName());
@@ -80,6 +78,23 @@
         assertFalse(new File(videos, "14.mp4").exists());
         assertTrue(new File(videos, "10.mp4").exists());
         assertTrue(new File(videos, "partial").exists() && new File(videos, "notes.txt").exists());
+    }
+
+    @Test
+    public void aSecondSyncUpdatesInsertsAndDeletesRowsAndFiles() throws Exception {
+        // The first sign-in fills the database. Four files are then placed in the videos folder:
+        // 10.mp4 and 14.mp4 named by node id, and two files not named that way.
+        Intent firstBoot = signIn("anna@example.com", "anna123");
+        String videos = placeVideoFiles();
+        changeServerTree();
+
+        // Home without FIRST_BOOT signs the user in again, which syncs through the update path.
+        ActivityHome home = start(ActivityHome.class, new Intent(context(), ActivityHome.class)).get();
+        // The repeated sign-in ends by launching home again, which is awaited before the database
+        // is read.
+        assertEquals(ActivityHome.class.getName(), waitForNext(home).getComponent().getClassName());
+        assertChangedTreeApplied(videos);
+        DataSource DS = database();
         // A node whose JSON lacks lastupdate keeps the stored copy's flag.
         org.json.JSONObject noLastupdate = new org.json.JSONObject("{\"name\":\"x\"}");
         // Video 12's stored flag, 0, is carried into the new object, and a resource likewise keeps
@@ -104,6 +119,43 @@
     }
 
     @Test
+    public void aSyncOverAnUnchangedTreeKeepsRowsFlagsAndFiles() throws Exception {
+        // The server tree stays as the first sign-in saw it, so the update path has nothing to
+        // rename, insert or delete.
+        signIn("anna@example.com", "anna123");
+        String videos = placeVideoFiles();
+        int flagBefore = database().getVideo(10).getNew();
+
+        ActivityHome home = start(ActivityHome.class, new Intent(context(), ActivityHome.class)).get();
+        assertEquals(ActivityHome.class.getName(), waitForNext(home).getComponent().getClassName());
+        DataSource DS = database();
+        // Video 10 keeps its name and its flag, since its lastupdate did not rise. Video 14 keeps
+        // its row, no video 15 appears, and every placed file survives, 14.mp4 included.
+        assertEquals("Safety first", DS.getVideo(10).getName());
+        assertEquals(flagBefore, DS.getVideo(10).getNew());
+        assertNotNull(DS.getVideo(14));
+        assertNull(DS.getVideo(15));
+        for (String name : PLACED_FILES)
+            assertTrue(name, new File(videos, name).exists());
+    }
+
+    @Test
+    public void aRepeatedSyncOfTheSameChangedTreeKeepsItsResult() throws Exception {
+        signIn("anna@example.com", "anna123");
+        String videos = placeVideoFiles();
+        changeServerTree();
+        ActivityHome home = start(ActivityHome.class, new Intent(context(), ActivityHome.class)).get();
+        assertEquals(ActivityHome.class.getName(), waitForNext(home).getComponent().getClassName());
+        assertChangedTreeApplied(videos);
+
+        // A further sync over the same tree finds video 10's lastupdate unchanged, so the flag it
+        // gained stays, 15 is still there, and neither 14 nor its file comes back.
+        home = start(ActivityHome.class, new Intent(context(), ActivityHome.class)).get();
+        assertEquals(ActivityHome.class.getName(), waitForNext(home).getComponent().getClassName());
+        assertChangedTreeApplied(videos);
+    }
+
+    @Test
     public void homeStartPathsAndBars() throws Exception {
         signIn("anna@example.com", "anna123");
 
@@ -166,16 +218,19 @@
         signIn("anna@example.com", "anna123");
         ActivityHome home = start(ActivityHome.class, new Intent(context(), ActivityHome.class).putExtra("FIRST_BOOT", true)).get();
         shown(home);
+        final String videos = placeVideoFiles();
         changeServerTree();
         // Clearing this static flag after the first display makes the next selection of the videos
         // tab take its later-start path.
         FragmentVideosAndCategories.firstTimeFragmentStart = false;
 
         home.selectFrag(home.findViewById(R.id.button_videos_bottom_bar));
-        // That sync runs in the background, so the test waits until video 15 appears before
-        // checking that 14 is gone.
-        waitFor(() -> database().getVideo(15) != null);
+        // That sync runs in the background, so the test waits until video 15 appears and 14.mp4
+        // is deleted. It then checks that the sync reached the same rows and files as the sign-in
+        // sync.
+        waitFor(() -> database().getVideo(15) != null && !new File(videos, "14.mp4").exists());
         assertNull(database().getVideo(14));
+        assertChangedTreeApplied(videos);
         // The changed tree's lastupdate, 1700000200, must be stored. json_videos_data must be
         // present but empty, since a missing key would return the "x" default.
         assertEquals(1700000200L, prefs().getLong("lastupdate_videos_current", 0));
